The card-check loop repeats the same three steps for every way it can stop: publish a progress value, store the status, then leave. The cancel and timeout exits also stop the timer themselves and return early, even though the normal exit stops it again after the loop. The second constructor copies every assignment of the first. Adding or changing a reader return code means editing several nearly identical branches. The loop should decide the outcome once and leave in one place. Callbacks, progress values and timing must stay exactly as they are.

Each pass of the polling loop in doInBackground calls magcRead, then checks the controller's cancel flag and timeOutFlag, then compares rtn against a chain of known codes. Every exit that uses a status constant repeats the same pair, publishProgress(X) followed by result_status = X. The cancel and timeout exits add mCountDownTimer.cancel() and return null. The other exits break and reach the mCountDownTimer.cancel() and return null that follow the loop. The one exception is rtn <= -3000, which stores the raw code and publishes nothing. So there are eight exits but really only two decisions: which status applies, and whether it gets a progress update.

I want to separate these. Mapping a magcRead return code to a status depends only on rtn, so I put it in a small private static method. It returns TRACK_OK, IC_PRESENT, RF_PRESENT, IO_ERR or OPER_ESC for 0, -9, -10, -1 and -5. It returns rtn itself when rtn <= -3000, and 0 for anything else. Zero is safe as the "read again" marker. None of the status constants is 0, and onPostExecute already treats result_status 0 as matching no branch.

The loop body then picks a status in a fixed order. OPER_ESC comes first if the cancel flag is set, then STATE_TIMEOUT if timeOutFlag is set, otherwise the mapped code. If the mapped status is 0, the loop continues. Otherwise it publishes the status only when it is positive, stores it in result_status and breaks. The existing mCountDownTimer.cancel() and return null after the loop then serve every exit. The early returns go away, and the cancel and timeout paths no longer stop the timer by hand.

I considered folding the cancel and timeout checks into the mapping method as well. I keep them in the loop. They read instance state rather than rtn, and the existing comment explains that they take priority over the read result. That priority is clearer when the checks stay right above the mapping call. I also leave the if/else chain in onPostExecute alone. It converts a status into different listener calls with different arguments, so it is not the same kind of repetition.

There is one small ordering difference. The cancel and timeout exits used to stop the timer before calling publishProgress. Now publishProgress comes first and the timer stops after the loop. publishProgress only posts to the UI thread, and on the timeout path the timer has already fired, so nothing observable changes.

Two examples. First, magcRead returns -10 while neither flag is set. Today the chain publishes RF_PRESENT, sets result_status to 13 and breaks. With the new code, the method returns 13, 13 is positive and gets published, result_status becomes 13, and the loop breaks. In both cases onPostExecute calls onRfExistence. Second, magcRead returns -3005. Today result_status becomes -3005 with no progress update. With the new code, the method returns -3005, the positive check skips publishing, and result_status becomes -3005. onPostExecute still reports ERR_MAG_DATA_ENCRYPT_FAIL with -3005. A return of -2 maps to 0 and the loop reads again, as it does today. A successful read in the same pass as a cancel still yields OPER_ESC. Some comments need rewording. The "codes not matched fall through" note has to refer to the mapping, and the timer comment should say the loop ends with STATE_TIMEOUT rather than returns.

The second constructor repeats all five assignments of the first before setting algType and random. It can call this(controller, arqMagc, isCheckRf, timeout, listener) and then set apiMode to 1, algType and random. Field initializers run during the delegated call, so apiMode is 0 there and then becomes 1. Both constructors keep their signatures, so the two call sites in WtDevContrl compile and behave as before.

A test should drive magcRead through a sequence such as -2, -2, -9 and expect exactly one IC_PRESENT progress value and onIccExistence. A return below -3000 should produce the error callback with that code and no progress update. Setting the cancel flag while magcRead returns 0 should still give ERR_ESC. A timeout should give ERR_TIME_OUT and leave the timer cancelled.

@@ -53,14 +53,10 @@
 	 * @param listener
 	 */
 	public CheckCardTask(WtDevContrl controller, ArqMagc arqMagc, int algType, String random,  boolean isCheckRf, int timeout, WtCallback.WtCardCheckCallback listener) {
+		this(controller, arqMagc, isCheckRf, timeout, listener);
 		// apiMode 1 makes onPreExecute pass algType and the bytes of random to the reader; the
 		// other constructor leaves apiMode 0, which sends algorithm id 0 and no parameter.
 		apiMode = 1;
-		mWtDevContrl = controller;
-		mArqMagc = arqMagc;
-		mTimeout = timeout;
-		mListener = listener;
-		this.isCheckRf = isCheckRf;
 		this.algType = algType;
 		this.random = random;
 	}
@@ -96,11 +92,32 @@
 	private static final int OPER_ESC = 6;
 	private static final int RF_PRESENT = 13;	//RF Card present
 	
+	/**
+	 * Maps a magcRead return code to the status the loop stops with, or 0 when the code is
+	 * not one to stop on and the reader should be polled again.
+	 */
+	private static int statusForReadCode(int rtn){
+		if(rtn == 0){
+			return TRACK_OK;
+		}else if(rtn == -9){
+			return IC_PRESENT;
+		}else if(rtn == -10){
+			return RF_PRESENT;
+		}else if(rtn == -1){
+			return IO_ERR;
+		}else if(rtn == -5){
+			return OPER_ESC;
+		}else if(rtn <= -3000){
+			return rtn;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected Drawable[] doInBackground(String... params) {
 		mCountDownTimer = new Timer(); 
 		// Timer delays are in milliseconds, so mTimeout is in seconds: 30 gives 30000 ms, after
-		// which the next loop pass returns with STATE_TIMEOUT.
+		// which the next loop pass ends with STATE_TIMEOUT.
 		mCountDownTimer.schedule(new TimerTask() {  
 		    @Override  
 		    public void run() {  
@@ -115,43 +132,24 @@
 			// Cancel and timeout are checked only after magcRead returns and before its code is
 			// looked at, so a read that succeeds in the same pass as a cancel is reported as
 			// OPER_ESC.
+			int status;
 			if(mWtDevContrl.getCancelFlag()){
-				mCountDownTimer.cancel();
-				publishProgress(OPER_ESC);
-				result_status = OPER_ESC;
-				return null;
+				status = OPER_ESC;
+			}else if(timeOutFlag){
+				status = STATE_TIMEOUT;
+			}else{
+				// Codes statusForReadCode does not map, such as -2 or -100, give 0 and the loop reads again.
+				status = statusForReadCode(rtn);
+				if(status == 0){
+					continue;
+				}
 			}
-			if(timeOutFlag){
-				mCountDownTimer.cancel();
-				publishProgress(STATE_TIMEOUT);
-				result_status = STATE_TIMEOUT;
-				return null;
+			// Statuses at or below -3000 carry the reader's own code and get no progress update.
+			if(status > 0){
+				publishProgress(status);
 			}
-			// Codes not matched below, such as -2 or -100, fall through and the loop reads again.
-			if(rtn == 0){
-				publishProgress(TRACK_OK);
-				result_status = TRACK_OK;
-				break;
-			}else if(rtn == -9){
-				publishProgress(IC_PRESENT);
-				result_status = IC_PRESENT;
-				break;
-			}else if(rtn == -10){
-				publishProgress(RF_PRESENT);
-				result_status = RF_PRESENT;
-				break;
-			}else if(rtn == -1){
-				publishProgress(IO_ERR);
-				result_status = IO_ERR;
-				break;
-			}else if(rtn == -5){
-				publishProgress(OPER_ESC);
-				result_status = OPER_ESC;
-				break;
-			}else if(rtn <= -3000){
-				result_status = rtn;
-				break;
-			}
+			result_status = status;
+			break;
 			
 		}
 
